When a screen hands its returned result to handleReenter, any activity that has the exit callback installed can consume that result. The pending state and the registered item views are global, so a screen can swap its return animation onto a view from another screen's list. A screen that stores a result but never installs the callback, as the favourites screen appears to do, leaves state behind for whichever screen maps next. The return-animation fix-up should only act for the activity that received the result, and only with views that belong to that activity.

Today the helper keeps two pieces of static state. One is the public mTmpReenterState bundle, which handleReenter fills with a copy of the returned extras. The other is the mTransViewGroup map of item views, which setTransitionFinderByItem fills. The SharedElementCallback from setExitCallBackCompat reads the bundle inside onMapSharedElements. If the starting and current positions differ, it asks findTransitionView for the view under getTransViewKey(currentPosition). If one exists, it replaces both the names list and the sharedElements map with that single view under getTransitionName(currentPosition). Then it sets the bundle back to null.

Nothing in that chain knows which activity the state belongs to. handleReenter receives an Activity as its first argument but only a comment notes that it goes unread. Every activity that calls setExitCallBackCompat installs its own callback instance, and each instance reads the same global bundle. In the program, MyPublishActivity, TaskFinishActivity, UserAlbumListActivity and UserCenterActivity each install the callback and call handleReenter. MyFavActivity calls handleReenter but, as far as I can tell, never installs the callback. So whatever MyFavActivity stores is never consumed by MyFavActivity itself. It waits in the static field until some other activity's onMapSharedElements runs, for example the next time the user opens the pager from UserCenterActivity or returns to it.

Here is a concrete case. MyFavActivity returns from the pager with extra_starting_item_position 2 and extra_current_item_position 5, and stores them. Later UserCenterActivity maps shared elements for its own transition. Its callback sees 2 and 5, looks up "item_5", and if any view is registered under that key, puts it under "transition_view_hd5". The view map is also global. DynamicListClickListener refreshes it for whichever list was clicked last, so the view found may come from a different screen entirely, or may be detached. UserCenterActivity then animates towards a view that is not in its own window, or loses its correct default element.

I want two guarantees. First, the pending reenter state is consumed only by the callback of the activity that passed it to handleReenter. Second, a registered view is only used as the new shared element if it belongs to the activity being mapped and is still attached to a window. When either check fails, the framework's default mapping stays, which is exactly what happens today when no view is registered.

For the first guarantee, I record the owner next to the bundle. handleReenter already gets the activity, so it stores a WeakReference to it in a new private static field alongside mTmpReenterState. A weak reference matters here because a plain static reference would keep a finished activity and its whole view tree alive for as long as the state is pending. The callback already closes over its own activity (the final context parameter of setExitCallBackCompat). So it can compare the stored owner with itself, and no caller has to change.

When the owner does not match, the callback returns without touching names or sharedElements. The question is what happens to the foreign state. Clearing it at once would let any unrelated mapping destroy a result that its owner has yet to use. Keeping it forever would let a finished screen's state linger. So the callback clears the state only when the owner is gone: either the weak reference has been collected or the owner reports isFinishing. Otherwise the state stays. A later handleReenter overwrites it anyway, since the bundle and the owner are replaced together.

I also have to handle mTmpReenterState being public. Some code could still assign it directly with no owner recorded. In that case I treat the state as unowned and let any callback consume it, exactly as now, so such a write keeps its present meaning. The same holds for the clearing path. Both the bundle and the owner go through one small clearing helper, so they can never disagree, and the "gc" step in the callback uses that helper instead of nulling only the bundle.

For the second guarantee, findTransitionView takes the activity being mapped as well as the position. After the key lookup it rejects a view whose getWindowToken is null, meaning it is not attached to any window. It also rejects a view whose context does not lead back to that activity. Views are often inflated with a ContextThemeWrapper or a similar wrapper around the activity, so a plain equality check on getContext() would wrongly reject them. Instead I walk the ContextWrapper chain through getBaseContext until I either reach the activity or hit a context that is not a wrapper. The activity is itself a ContextWrapper whose base is not the activity, so the walk stops there.

I considered an alternative the code itself suggests: give setTransitionFinderByItem an activity parameter and keep one view map per activity. DynamicListClickListener calls it with only a HashMap, so that would need a new overload and still leave the old entry point unscoped. Checking ownership from the views at lookup time covers every existing registration with no change to callers. The views already carry their context, so this information costs nothing to obtain.

Edge cases follow from this design. With equal positions, nothing changes, apart from the state now being cleared only by its owner or, once that owner is gone, by another callback. The same holds below Lollipop, where no callback is ever installed. If the owner's callback runs and the registered view for the current position belongs to a different activity, it keeps the default element and still clears the state, because that mapping was its one chance. If the owner activity is recreated, for example on rotation, the new instance is a different object. The old instance is destroyed but not finishing, so the state stays until that instance is collected, after which the next mapping anywhere drops it instead of misapplying it. cleanTransitionItem and setTransitionFinderByItem keep their current behaviour. The class comment, the field comment on mTmpReenterState and the comment in handleReenter all describe the old, unscoped behaviour, so I update them.

Here is the same activity case. UserCenterActivity calls handleReenter with 2 and 5, and its list registered an attached "item_5" view inflated for it. Its callback finds itself as owner, swaps in that view under "transition_view_hd5", then clears both fields. That matches today's result. In the MyFavActivity case above, UserCenterActivity's callback now sees a different owner. MyFavActivity is still alive and not finishing, so the callback leaves the mapping alone and keeps the state. Once MyFavActivity finishes, the next mapping anywhere discards it.

A test should pin down several things. The state is consumed only by the owning activity's callback. A foreign callback leaves names and sharedElements untouched and keeps live foreign state. Foreign state is dropped once its owner is finishing. A view attached to another activity's window, or a detached view, is never put into sharedElements. A view inflated through a ContextThemeWrapper around the owner is still accepted. Setting mTmpReenterState directly with no owner still works from any activity.

@@ -2,9 +2,10 @@
  * Redirects the shared-element return animation to the list item the user is now on, instead of
  * the item that started the transition. Callers register the current item views with
  * setTransitionFinderByItem, keyed as getTransViewKey builds them, and hand the returned intent to
- * handleReenter, which stores its extras in static state. The callback installed by
- * setExitCallBackCompat reads the starting and current positions from that state when shared
- * elements are mapped. If the positions differ and a view is registered for the current one, it
+ * handleReenter, which stores its extras in static state together with the calling activity. Only
+ * the callback that setExitCallBackCompat installed on that same activity reads the starting and
+ * current positions from that state when shared elements are mapped. If the positions differ and a
+ * view is registered for the current one, is attached to a window and belongs to that activity, it
  * replaces the single shared element with that view under getTransitionName's name. The stored
  * state is then cleared, so each handleReenter call affects one mapping.
  */
@@ -12,11 +13,14 @@
 
 import android.app.Activity;
 import android.app.SharedElementCallback;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +28,16 @@
 public class ImageTransitionUtil {
 
     /**
-     * Set by handleReenter and reset to null by the exit callback after one read; while null, the
-     * callback leaves the framework's mapping unchanged.
+     * Set by handleReenter and reset to null by the exit callback of the activity that stored it,
+     * after one read; while null, or while it belongs to another live activity, the callback leaves
+     * the framework's mapping unchanged. Without a recorded owner any callback may consume it.
      */
     public static Bundle mTmpReenterState;
+    /**
+     * The activity that passed the pending mTmpReenterState to handleReenter. Held weakly so a
+     * pending state does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> mReenterOwner;
     /**
      * Created on first registration and then reused; setTransitionFinderByItem replaces its whole
      * content, and cleanTransitionItem empties it.
@@ -36,23 +46,74 @@
 
 	/**
 	 * 找到当前位置的图片
+	 * @param owner
 	 * @param currentPosition
 	 * @return
 	 */
-	private static View findTransitionView(Integer currentPosition) {
+	private static View findTransitionView(Activity owner, Integer currentPosition) {
 		// Returns null before any registration or after cleanTransitionItem, which makes the
 		// callback keep the default shared element.
 		if (mTransViewGroup == null || mTransViewGroup.size() == 0){
 			return null;
 		}
-        return mTransViewGroup.get(getTransViewKey(currentPosition.intValue()));
+        View view = mTransViewGroup.get(getTransViewKey(currentPosition.intValue()));
+        // A view registered by another screen, or one no longer in a window, cannot be the target
+        // of this activity's return animation; the default shared element is kept instead.
+        if (view == null || view.getWindowToken() == null || !belongsTo(view, owner)) {
+            return null;
+        }
+        return view;
+	}
+
+	/**
+	 * Walks the view's context through its wrappers to see whether it was inflated for owner.
+	 */
+	private static boolean belongsTo(View view, Activity owner) {
+		Context context = view.getContext();
+		while (context != null) {
+			if (context == owner) {
+				return true;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return false;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 
 	public static void handleReenter(Activity context, int resultCode, Intent data) {
-		// resultCode and context are not read; only a copy of the result extras is kept for the
-		// callback.
+		// resultCode is not read. The copy of the result extras is kept together with the activity
+		// that received it, so only that activity's exit callback consumes it.
 		mTmpReenterState = new Bundle(data.getExtras());
+		mReenterOwner = new WeakReference<>(context);
+	}
+
+	/**
+	 * True when the pending reenter state was stored by activity, or by no known activity.
+	 */
+	private static boolean isReenterOwner(Activity activity) {
+		if (mReenterOwner == null) {
+			return true;
+		}
+		return mReenterOwner.get() == activity;
+	}
+
+	/**
+	 * True when the activity that stored the pending reenter state is collected or finishing.
+	 */
+	private static boolean isReenterOwnerGone() {
+		if (mReenterOwner == null) {
+			return false;
+		}
+		Activity owner = mReenterOwner.get();
+		return owner == null || owner.isFinishing();
+	}
+
+	private static void clearReenterState() {
+		mTmpReenterState = null;
+		mReenterOwner = null;
 	}
 
 	public static void setExitCallBackCompat(final Activity context) {
@@ -65,6 +126,14 @@
 //            设置当前最新显示的view
             @Override
             public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (mTmpReenterState != null && !isReenterOwner(context)) {
+                    // The pending state was stored by another activity. It stays for that activity
+                    // unless the activity is gone, in which case nobody can consume it any more.
+                    if (isReenterOwnerGone()) {
+                        clearReenterState();
+                    }
+                    return;
+                }
                 if (mTmpReenterState != null) {
 //                    位置过滤
                     int startingPosition = mTmpReenterState.getInt("extra_starting_item_position");
@@ -73,7 +142,7 @@
                     // current position of 5 look up key "item_5" and name "transition_view_hd5".
                     if (startingPosition != currentPosition) {
                         String newTransitionName = getTransitionName(currentPosition);
-                        View newSharedElement = findTransitionView(currentPosition);
+                        View newSharedElement = findTransitionView(context, currentPosition);
                         if (newSharedElement != null) {
                             // The name list and the map are both reset to one matching entry, so
                             // no name remains without its view.
@@ -85,7 +154,7 @@
                         }
                     }
 //                    gc
-                    mTmpReenterState = null;
+                    clearReenterState();
 
                 }
             }
